Tapping the refuse button on a pending class request sends the rejection at once, with no chance to back out. A stray tap permanently rejects a parent's request. Refusing should first ask for confirmation, while passing keeps working with a single tap.

Today both buttons on a row act the moment they are tapped. The refuse listener builds an `HttpAsyncTask` straight away, sets the "操作中..." message and the shared `path`, and calls `delete` with `new Callback(false)`. A DELETE removes the parent–student request on the server. After a successful reply the activity refreshes and the row disappears, so a mis-tap has no undo. The two buttons sit side by side in each row, which makes a mis-tap more likely. Passing is the common, benign action. Refusing is the one that throws work away.

I want a confirmation step in front of the refuse request only. A platform `AlertDialog` fits: it is standard Android, needs no new dependency, and keeps the change inside the listener. I build it with the `activity` field instead of `getContext()`. A dialog needs an activity window, and the adapter already holds the concrete `ClassesAuditActivity`. The dialog gets a "取消" negative button with a null listener, which just dismisses it. Its "拒绝" positive button runs exactly the request that runs today. I leave the pass button alone so approving stays one tap.

The path is still built per bind as a final local. The new inner `DialogInterface.OnClickListener` captures it the same way the outer listener does, so a recycled row still refuses its current record. The callback, the toasts and the refresh after success stay as they are. The class comment about refuse being a DELETE to the same path is still accurate. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row for parentsId 12 and studentId 34. Today one tap on refuse immediately sends DELETE /studentParents/12/34. With the change, the same tap shows "确定拒绝该申请吗？". Choosing 取消 sends nothing and leaves the row. Choosing 拒绝 sends that same DELETE with the same progress message and callback. A test should pin down that no request goes out before confirmation, and that the pass button still sends its PUT without a dialog.

@@ -7,6 +7,8 @@
  */
 package cn.com.minovio.child.module.user.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,10 +72,20 @@
 		holder.refuseText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HttpAsyncTask task = new HttpAsyncTask(getContext());
-				task.setMessage("操作中...");
-				task.setPath(path);
-				task.delete(new Callback(false));
+				// Refusing cannot be undone, so ask before sending the request.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定拒绝该申请吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								HttpAsyncTask task = new HttpAsyncTask(getContext());
+								task.setMessage("操作中...");
+								task.setPath(path);
+								task.delete(new Callback(false));
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
